The indicator model cannot tell a setting that was never supplied from one supplied as zero. An unset compare logic, threshold type, severity or threshold value simply reads as 0 or 0.0, and an unset trigger type looks like an explicit 1. An incomplete indicator therefore passes for a valid one with a zero threshold.

Let code holding an indicator ask whether each of these numbers was really given, and get the names of everything still missing, including blank names, empty periods or thresholds, and gaps within individual threshold entries. The trigger type's default is legitimate, not missing. Existing getters must keep returning what they return today.

The model stores its numbers as primitives: compareLogic and thresholdType are plain ints, triggerType is an int starting at 1, and inside ThresholdData severity is an int and value a double. Java gives an unassigned int the value 0 and an unassigned double 0.0, so the moment an object is built it already appears to hold an answer for every one of these. The comment on ThresholdData even says so: an unset value reads as 0.0.

That matters because this class carries threshold configuration. Zero is a perfectly reasonable threshold, and 0 may well be a reasonable code for a comparison or a threshold type. When a configuration leaves one out, the object offers no clue, and whoever consumes it goes on with a number nobody chose. For an alarm that could mean one that fires constantly or never, depending on the comparison.

Take a ThresholdData on which only the severity is set, to 2. Under the present lines getValue returns 0.0. Take a second one with severity 2 and an explicit value of 0.0: getValue again returns 0.0. The two are indistinguishable from outside, and no amount of care in the calling code recovers the difference, because the information is lost inside the class itself.

The trigger type is a milder case of the same thing. Its comment says it defaults to 1 when never set, so reading 1 is correct behaviour, but the reader cannot know whether the configuration asked for 1 or stayed silent. I want that to be answerable too, without treating the default as a fault.

The fix I prefer is to hold these five numbers in their boxed forms, Integer and Double, with null meaning never set. The getters keep their primitive return types and translate null into the number they give today: 0 for the three plain ints, 0.0 for the value, and 1 for the trigger type through a named constant. A primitive argument boxes on assignment, so setTriggerType works as it stands, and the other setters probably have the same shape and need nothing either.

The obvious alternative is a boolean beside each number, switched on in the setter. I reject it because it creates two facts that must agree. Anything that fills fields directly rather than through setters, as some reflective mappers do, would leave the flag false next to a real number. With a nullable field the number and its presence are a single piece of state and cannot drift apart.

Changing the getters to return Integer and Double would expose the absence most directly, but it would push a null check, or an unexpected unboxing failure, onto every existing reader. The parser that loops over the indicators and over each one's threshold entries should carry on exactly as it is. So the primitive getters stay, and presence becomes a separate question: hasCompareLogic, hasThresholdType, hasTriggerType, and on the threshold entry hasSeverity and hasValue.

Asking five questions one at a time is tedious for someone who wants to know whether an indicator is usable, so I also add listMissingSettings on both classes. The entry's version reports severity and value. The indicator's version reports its own gaps and then goes through the threshold entries, prefixing each of their gaps with the entry's zero-based position. An empty list means nothing is missing, which makes a separate yes-or-no method unnecessary.

With the first example placed as the only threshold of an otherwise filled indicator, getValue still returns 0.0, hasValue returns false, and the indicator's list holds the single text thresholdDataList[0].value. With the explicit 0.0 in its place, getValue returns 0.0, hasValue returns true and the list is empty. That is the distinction the class lacks today, obtained without altering any number it already hands out.

The members that are not numbers need a rule as well. A name that is null or only whitespace identifies nothing, so I count it as missing. The threshold list starts out as an empty ArrayList, and an indicator with no thresholds has nothing to compare against, so empty counts the same as null there; I apply the same rule to the periods. If there is no threshold entry at all, the list itself is reported and there is nothing further to walk. A null entry inside the list is reported by its position alone, instead of breaking the report halfway.

The trigger type is deliberately left out of the missing list. Its default is documented, so silence there is a complete configuration, and reporting it would flag many sound indicators. hasTriggerType remains for the reader who does care whether 1 was chosen or assumed: a fresh indicator gives getTriggerType 1 and hasTriggerType false, while after setTriggerType(1) the getter still says 1 and the question answers true.

Naming needs some care. Bean-style mappers commonly treat any method beginning with get or is as a property, so a getter-like name for the missing list could slip an extra property into whatever form this object might be written out in. Prefixes of has and list avoid that. A mapper that writes private fields directly might now see null where it saw a zero on an unset number; I know of no such use, but it still has to be checked. I also keep the model from rejecting anything by itself: it only reports, and whether an incomplete indicator is skipped, logged or refused belongs to the code that loads the configuration.

The comments have to follow the fields. The one on ThresholdData speaks of a primitive double, which stops being true, so it now says that an unset severity or value reads as zero and points to the presence questions. The trigger type comment says that null stands for never set and that the getter then gives the default. The class comment explains the boxing once, so that nobody later tidies the fields back to primitives and quietly loses the distinction.

A test should first pin the compatibility side: a fresh indicator returns 0, 0 and 1 from its three number getters, and a fresh threshold entry returns 0 and 0.0. It should then show that setting each number to that very same figure flips its presence answer to true while the getter's result stays put. For the report, a fresh indicator should list indicatorName, compareLogic, thresholdType, periods and thresholdDataList in that order, and a two-entry threshold list whose second entry lacks a value should yield thresholdDataList[1].value. A null entry and a whitespace-only name complete the set.

@@ -7,10 +7,18 @@
 
 /**
  * Periods are kept in a set, so adding the same period twice keeps one entry.
+ * <p>
+ * Numeric settings are held boxed, null meaning that the setting was never given. The getters still
+ * return primitives and fall back to a fixed number; the has methods tell the two cases apart.
  */
 public class IndicatorInitInfo {
 
     /**
+     * Trigger type reported when none was set
+     */
+    private static final int DEFAULT_TRIGGER_TYPE = 1;
+
+    /**
      * 指标名称
      */
     private String indicatorName;
@@ -18,12 +26,12 @@
     /**
      * 比较条件
      */
-    private int compareLogic;
+    private Integer compareLogic;
 
     /**
      * 阈值类型
      */
-    private int thresholdType;
+    private Integer thresholdType;
 
     /**
      * 同一指标的周期集合
@@ -36,9 +44,9 @@
     private List<ThresholdData> thresholdDataList = new ArrayList<>();
 
     /**
-     * Defaults to 1 when never set.
-     */
-    private int triggerType = 1;
+     * Null when never set; the getter then returns the default of 1.
+     */
+    private Integer triggerType;
 
     /**
      * get method
@@ -55,7 +63,16 @@
      * @return compareLogic
      */
     public int getCompareLogic() {
-        return compareLogic;
+        return compareLogic == null ? 0 : compareLogic;
+    }
+
+    /**
+     * Tell a given compare logic from the 0 that is returned when there is none
+     *
+     * @return true if compareLogic was set
+     */
+    public boolean hasCompareLogic() {
+        return compareLogic != null;
     }
 
     /**
@@ -64,7 +81,16 @@
      * @return thresholdType
      */
     public int getThresholdType() {
-        return thresholdType;
+        return thresholdType == null ? 0 : thresholdType;
+    }
+
+    /**
+     * Tell a given threshold type from the 0 that is returned when there is none
+     *
+     * @return true if thresholdType was set
+     */
+    public boolean hasThresholdType() {
+        return thresholdType != null;
     }
 
     /**
@@ -90,7 +116,16 @@
      * @return triggerType
      */
     public int getTriggerType() {
-        return triggerType;
+        return triggerType == null ? DEFAULT_TRIGGER_TYPE : triggerType;
+    }
+
+    /**
+     * Tell a given trigger type from the default
+     *
+     * @return true if triggerType was set
+     */
+    public boolean hasTriggerType() {
+        return triggerType != null;
     }
 
     /**
@@ -143,19 +178,58 @@
     }
 
     /**
-     * One severity level with its threshold; value is a primitive double, so an unset value reads
-     * as 0.0.
+     * List the settings this indicator still lacks, by field name. Gaps in a threshold entry carry
+     * the zero-based position of the entry, such as thresholdDataList[0].value. The trigger type is
+     * never listed, because it has a default.
+     *
+     * @return names of the missing settings, empty if the indicator is complete
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (indicatorName == null || indicatorName.trim().isEmpty()) {
+            missing.add("indicatorName");
+        }
+        if (!hasCompareLogic()) {
+            missing.add("compareLogic");
+        }
+        if (!hasThresholdType()) {
+            missing.add("thresholdType");
+        }
+        if (periods == null || periods.isEmpty()) {
+            missing.add("periods");
+        }
+        if (thresholdDataList == null || thresholdDataList.isEmpty()) {
+            missing.add("thresholdDataList");
+            return missing;
+        }
+        for (int i = 0; i < thresholdDataList.size(); i++) {
+            String position = "thresholdDataList[" + i + "]";
+            ThresholdData thresholdData = thresholdDataList.get(i);
+            if (thresholdData == null) {
+                missing.add(position);
+                continue;
+            }
+            for (String name : thresholdData.listMissingSettings()) {
+                missing.add(position + "." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One severity level with its threshold; an unset severity reads as 0 and an unset value as
+     * 0.0, use hasSeverity and hasValue to tell them from a given zero.
      */
     public static class ThresholdData {
         /**
          * 告警级别
          */
-        private int severity;
+        private Integer severity;
 
         /**
          * 某级别阈值
          */
-        private double value;
+        private Double value;
 
         /**
          * get method
@@ -163,7 +237,16 @@
          * @return severity
          */
         public int getSeverity() {
-            return severity;
+            return severity == null ? 0 : severity;
+        }
+
+        /**
+         * Tell a given severity from the 0 that is returned when there is none
+         *
+         * @return true if severity was set
+         */
+        public boolean hasSeverity() {
+            return severity != null;
         }
 
         /**
@@ -172,7 +255,32 @@
          * @return value
          */
         public double getValue() {
-            return value;
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * Tell a given threshold from the 0.0 that is returned when there is none
+         *
+         * @return true if value was set
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * List the settings this entry still lacks, by field name
+         *
+         * @return names of the missing settings, empty if the entry is complete
+         */
+        public List<String> listMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (!hasSeverity()) {
+                missing.add("severity");
+            }
+            if (!hasValue()) {
+                missing.add("value");
+            }
+            return missing;
         }
 
         /**
